Unpacking fails for ordinary zip archives that list a file without a separate entry for its folder, or that list the folder only after its files. Many packing tools write archives like that. A destination directory that does not exist yet also makes any file entry at its top level fail. When a copy breaks partway through, the truncated file stays on disk. Because existing files are skipped, every later run keeps the broken file and still reports success. Unzipping should create any missing folders it needs and should never leave a half-written file behind. A folder that cannot be created should count as a failure rather than be ignored.

The stream overload of unzip walks the entries in archive order. For a directory entry it calls file.mkdirs() and ignores the result. For a file entry it opens a FileOutputStream on the target straight away. The comment there already admits the weakness: parent directories are not created. So a file entry only works if an earlier directory entry made its folder, or the folder is already on disk. The zip format does not promise that directory entries exist or come first. Archives from many common tools list only files. In those cases FileOutputStream throws, the catch logs it, and the method returns false with the archive half unpacked.

Take an archive holding a single entry "lang/words.txt" with no "lang/" entry, unpacked to "/data/out". Today the target is /data/out/lang/words.txt. It passes the canonical prefix check and does not exist, so the code opens FileOutputStream. That constructor fails because /data/out/lang is missing, and the method returns false. After the change the parent /data/out/lang is made first, the bytes are copied, and the method returns true. The same reasoning covers a destination directory that does not exist yet. Today a top-level file entry fails there too. After the change the destination is created as the parent of the first file.

The second weakness comes from the rule that existing files are left untouched. The copy loop writes through a BufferedOutputStream inside a try/finally that only closes the stream. If zipInputStream.read throws partway through, for example on a truncated archive, the file on disk keeps whatever bytes reached it. On the next run, file.exists() is true for that path, so the entry is skipped. The method can then return true while a corrupt file sits in the tree for good. Both callers, the downloaded-package install and the asset archive unpacked into internal storage, probably rerun unzip after a failure. That makes this more than cosmetic.

Example: a stream breaks after 4096 bytes of a larger entry. Today a 4096-byte file is left and the call returns false. A rerun with a good archive then skips it and returns true. After the change the finally block sees that the copy did not complete and deletes the file. The call still returns false, and a rerun writes the whole entry.

I want one small private helper that makes sure a path exists as a directory. It returns at once when the path is already a directory. Otherwise it calls mkdirs and throws an IOException when the path still is not a directory afterwards. Checking isDirectory after a false result matters, because mkdirs also returns false when the directory already exists. It can appear between the two calls, for example when an earlier entry created it. Throwing an IOException fits the present error handling: the outer catch logs it and the method returns false. The path overload's behaviour is untouched.

I use the helper in both places. Directory entries go through it, so a failed mkdirs, such as a plain file sitting where a parent folder should be, now stops extraction instead of being ignored silently. File entries call it on file.getParentFile() before opening the output stream. I keep a null check on the parent. With a non-empty destDirPath the parent is never null, but the check costs nothing. I prefer the helper to calling getParentFile().mkdirs() inline. The inline form would repeat the same ignored-result problem the directory branch already has.

For the partial file, a boolean named complete is set to true only after the loop has copied the whole entry and flush has returned. The existing finally keeps closing the stream. It now wraps the close in an inner try/finally so the delete runs even when close itself throws. If complete is false, the file is deleted. I considered writing to a temporary name and renaming it at the end. That would add a second path per entry and rename semantics to worry about, for the same effect the flag gives. I also considered deleting in the outer catch, but that block does not know which file was being written. The finally next to the stream does know. The delete result is ignored on purpose. If the delete fails, the method still returns false, as it does today.

Some behaviour changes will be visible to callers. Archives without directory entries now unpack and return true where they returned false. A missing destination directory is created instead of failing. A directory that cannot be created now makes unzip return false where it used to carry on. Files already on disk are still skipped exactly as before. The canonical prefix check and the trailing-separator logic stay as they are.

The comments must match. The header comment describing the class should say that parent directories are created and that failed copies are removed. The Javadoc on the stream overload has to describe the new directory handling and the cleanup. The inline note saying parents are not created becomes false, so it has to be replaced with one that explains why they are created.

A test should pin down several cases. An archive with only "a/b/c.txt" unpacks into a missing destination and returns true. An archive with "x/" followed by "x/y.txt" still works. A destination where "x" exists as a plain file returns false at the "x/y.txt" entry. A stream that throws after some bytes of an entry leaves no file at that path, and a second call with a good archive then writes the full content. Existing files must still come through byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Unpacks zip archives into a directory on disk. The path overload opens the file as a stream and
  * passes it to the stream overload. That overload walks the entries in archive order, creates
- * directories and copies file bytes through a buffer. It logs any failure and reports the outcome
+ * directories, including parents that the archive does not list, and copies file bytes through a
+ * buffer, removing a file whose copy fails. It logs any failure and reports the outcome
  * as a boolean.
  */
 package com.syrivan.utils;
@@ -20,8 +21,11 @@
 public class ZipUtils {
 
 	/**
-	 * Extracts every entry under destDirPath. Existing files are left untouched. Any exception
-	 * stops the rest of the archive, is logged and gives false. The stream is closed either way.
+	 * Extracts every entry under destDirPath. Missing directories on the way to an entry, destDirPath
+	 * included, are created even when the archive has no entry for them. Existing files are left
+	 * untouched. A file whose copy fails is deleted rather than left truncated. Any exception,
+	 * including a directory that cannot be created, stops the rest of the archive, is logged and
+	 * gives false. The stream is closed either way.
 	 */
 	public static boolean unzip(InputStream inputStream,  String destDirPath) {
 		ZipInputStream zipInputStream = new ZipInputStream(inputStream);
@@ -38,14 +42,17 @@
 				if (!file.getCanonicalPath().startsWith(destCanonicalPath)) continue;
 				if (file.exists()) continue;
 				if (zipEntry.isDirectory()) {
-					file.mkdirs();
+					ensureDirectory(file);
 				} else {
-					// Parent directories are not created here. A file entry needs its directory
-					// made by an earlier entry or already on disk; otherwise FileOutputStream
-					// throws and extraction stops.
+					// Archives need not list directory entries, or may list them after their
+					// files, so the parent is created here when it is missing.
+					File parent = file.getParentFile();
+					if (parent != null) ensureDirectory(parent);
 					byte buffer[] = new byte[4096];
 					FileOutputStream fileOutputStream = new FileOutputStream(file);
 					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, 8192);
+					// Set only once the whole entry is written; anything less is deleted below.
+					boolean complete = false;
 					try {
 						int count;
 						// read returns -1 at the end of the current entry, not of the whole
@@ -54,8 +61,15 @@
 							bufferedOutputStream.write(buffer, 0, count);
 						}
 						bufferedOutputStream.flush();
+						complete = true;
 					} finally {
-						bufferedOutputStream.close();
+						try {
+							bufferedOutputStream.close();
+						} finally {
+							// A truncated file would be skipped as existing on later runs, so a
+							// failed copy removes it.
+							if (!complete) file.delete();
+						}
 					}
 				}
 			}
@@ -70,6 +84,18 @@
 			} catch (IOException ex) {
 				Log.e("SYRIVAN", ex.getMessage(), ex);
 			}
+		}
+	}
+	
+	/**
+	 * Makes sure dir exists as a directory, creating it and any missing parents. Throws when the
+	 * path is taken by a file or cannot be created, so the caller's extraction stops.
+	 */
+	private static void ensureDirectory(File dir) throws IOException {
+		if (dir.isDirectory()) return;
+		// mkdirs also returns false when another entry created the directory in the meantime.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir.getPath());
 		}
 	}
 
